The reader's list reads cannot be matched back to the paths that were asked for. getConfigurations drops any entry that fails translation, so a request for three paths may return two contexts with no way to tell which path is missing. The raw list read gives no per-path mapping either. Callers that need "this path has no usable configuration" have to issue one single-path call per path themselves. The reader should offer keyed reads, raw and resolved, that list every requested path in request order. A path that yields nothing should map to null instead of vanishing.

Today the reader has two shapes of read. The single-path methods, getConfigurationRaw and getConfiguration, wrap one path with Arrays.asList and return the first result, or null when nothing comes back. The list methods, getConfigurationsRaw and getConfigurations, pass the whole list through. For the resolved list, the comment says entries that fail translation are logged and dropped, so the result can be shorter than the requested paths. The returned list is a bare List<ConfigurationPathContext> with no tie back to positions in the input.

That is the gap. Suppose a caller asks for paths A and B, where B has no entry in the cache or its type implementation is not "context". getConfigurations returns a one-element list holding the context for A. The caller sees a list of size one and cannot know whether A or B is the survivor without inspecting the context itself, which may not even carry its path. With the keyed read the same request gives a map {A = context for A, B = null}, and the missing path is plain. The raw side has the same weakness: getConfigurationsRaw hands back whatever the cache returns, probably only the found entries, so a missing path again disappears silently. Keyed, the answer is {A = raw for A, B = null}.

The file already holds the building block that makes this easy and correct: the single-path reads. getConfigurationRaw(path) and getConfiguration(path) each return exactly one value or null for one path. Looping over the requested paths and putting each result into a LinkedHashMap gives a map that keeps request order and has a key for every path. I prefer this to matching bulk results back to paths. That would need to read the path out of each ConfigurationPathRaw or ConfigurationPathContext, and I do not want to rely on an accessor this class never touches. It would also need assumptions about the order the cache and ConfigurationProxyUtils return things in. The cost is one cache lookup per path instead of one for the whole list. That is acceptable because the cache is in memory and the existing single-path methods already work this way.

I add these as public methods on the implementation rather than on the ConfigurationCacheReader interface. Changing the interface would force every other implementation to follow. Callers that hold the concrete reader can use the new reads right away, and promoting them to the interface can come later. None of the existing methods change their results, exceptions or messages.

The environment rule has to hold here too. Each single-path call already throws the "Environment not set." RuntimeException when cache is null. But an empty path list would never reach such a call, so the new methods would quietly return an empty map before setEnvironment. To keep reads before setEnvironment failing consistently, each new method checks cache up front and throws the same RuntimeException with the same I18N key and default text, matching the if/else shape the file already uses.

On edge cases: an empty list, after the environment is set, gives an empty map. Repeated paths collapse to one key, since a map cannot hold a key twice. The key keeps the position of its first occurrence, and the value is the same read, so nothing is lost. I say this in the Javadoc. Whether two distinct ConfigurationPath objects describing the same path count as one key depends on that class's equals and hashCode. It is probably value-based, but that still has to be checked; if not, keys are simply the caller's own instances, which still works for lookups with those instances. A null element in the list goes through Arrays.asList into the cache exactly as it does for getConfiguration today, so I add no special handling.

Beyond the two methods, the imports need LinkedHashMap and Map. The class header comment describes raw and resolved reads, so it gains a sentence on keyed reads. The comment inside getConfigurations, which explains that the result can be shorter, now also points readers to getConfigurationsByPath when they need per-path results. That is the only existing comment whose context changes, and it stays true.

A test should pin down several things. Before setEnvironment, both new methods throw RuntimeException, even for an empty list. With A present and B absent, the raw map is {A=rawA, B=null} and its key order matches the request. With A translatable and B either missing or of a non-context type, the resolved map is {A=ctxA, B=null}, while getConfigurations for the same input still returns a single-element list. A repeated path yields one key. It is also worth asserting that each map value equals what the corresponding single-path method returns for that path, since that is the contract the new reads are built on.

@@ -3,7 +3,8 @@
  * must be called exactly once before any read: reads before it throw RuntimeException, and a
  * second call throws IllegalStateException. Raw reads go straight to the cache; resolved reads
  * take the raw results and translate them through ConfigurationProxyUtils, with
- * ConfigurationSchema as the class for deserializing.
+ * ConfigurationSchema as the class for deserializing. Keyed reads look up each requested path on
+ * its own and return a map in request order, holding null for any path that yields nothing.
  */
 package com.ixravio.careaware.services.serviceproxy.configuration.impl;
 
@@ -16,7 +17,9 @@
 import com.ixravio.common.i18n.I18NFactory;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigurationCacheReaderImpl implements ConfigurationCacheReader {
 
@@ -52,6 +55,25 @@
         }
     }
 
+    /**
+     * Reads each path on its own and returns the raw results keyed by path, in request order.
+     * A path the cache has nothing for maps to null, so every requested path appears as a key
+     * (a repeated path appears once).
+     */
+    public Map<ConfigurationPath, ConfigurationPathRaw> getConfigurationsRawByPath(
+        List<ConfigurationPath> paths) {
+        if (cache != null) {
+            Map<ConfigurationPath, ConfigurationPathRaw> result =
+                new LinkedHashMap<ConfigurationPath, ConfigurationPathRaw>();
+            for (ConfigurationPath path : paths) {
+                result.put(path, getConfigurationRaw(path));
+            }
+            return result;
+        } else {
+            throw new RuntimeException(I18N.translate("error.envNotSet", "Environment not set."));
+        }
+    }
+
     @Override
     public ConfigurationPathContext getConfiguration(ConfigurationPath path) {
         // Only raw entries whose type implementation is "context" are translated; returns the
@@ -72,8 +94,29 @@
     @Override
     public List<ConfigurationPathContext> getConfigurations(List<ConfigurationPath> paths) {
         // Entries that fail translation are logged and dropped, so the result can be shorter than
-        // the requested paths.
+        // the requested paths. Use getConfigurationsByPath when each result must be matched to its
+        // path.
         return ConfigurationProxyUtils.rawToConfigs(getConfigurationsRaw(paths),
             loadClass);
     }
+
+    /**
+     * Reads and translates each path on its own and returns the results keyed by path, in request
+     * order. Unlike getConfigurations, a path whose raw data is missing or does not translate is
+     * kept and maps to null, so callers can tell which paths came back empty (a repeated path
+     * appears once).
+     */
+    public Map<ConfigurationPath, ConfigurationPathContext> getConfigurationsByPath(
+        List<ConfigurationPath> paths) {
+        if (cache != null) {
+            Map<ConfigurationPath, ConfigurationPathContext> result =
+                new LinkedHashMap<ConfigurationPath, ConfigurationPathContext>();
+            for (ConfigurationPath path : paths) {
+                result.put(path, getConfiguration(path));
+            }
+            return result;
+        } else {
+            throw new RuntimeException(I18N.translate("error.envNotSet", "Environment not set."));
+        }
+    }
 }
